The `navigate` method should read as a choice of fragment type followed by field filling, but index 17 assembles the whole auth object graph inline, and indexes 6 and 10 also cast or construct objects in the middle of the switch. To see what the email verification screen gets, a maintainer must track a long run of locals, and the biometric source lookup and its check are written out three times. Separate this assembly from the dispatch so each object's construction can be read alone. Every index must keep injecting the same values, in the same order, with the same failures.

The job of `navigate` is simple to state: pick the fragment type tied to `caseIndex`, cast, and fill the public fields. Index 17 does not fit that description. It sets `androidInjector`, and then everything down to the last statement exists to produce one value, `authNavigation`. In between sit an auth service, an error mapper, an identity manager, a restarter and three biometric sources, all as locals at the same level.

What makes this hard to read is that the locals do not show which object they belong to. `senderBiometricSource` is only for the event sender, `eventDispatcher` and `preferenceStore` are only for the identity manager, and `handlerBiometricSource` is only for the error handler. They all share one scope with `biometricSource`, which goes straight to `AuthNavigation`. Three variables of one type, differing only in a prefix, invite a swap that the compiler would accept without complaint.

Indexes 6 and 10 have a milder form of the same problem. Index 6 takes a value from `hedgingStateHolderProvider` and casts it in the middle of the branch, and index 10 constructs a `LinkOpener` and a `CurrencyParam` inline. In each, a comment has to explain the construction among comments about field order. If I draw a line between filling fields and making what goes into them, these two belong on the same side of it as index 17.

So I want private methods, one per object worth naming. Those starting with `create` make something new, and those starting with `resolve` take something from the component and check or cast it. `createAuthNavigation` sits at the top of the auth graph and needs only a biometric source and `createAuthErrorHandler`. The handler in turn needs `createAuthEvents`, `createIdentityManager`, `createAppRestarter` and a biometric source of its own. The nesting of calls then matches the nesting of the objects.

I considered a separate factory class for the auth graph. It would need the same `RootComponent`, and as far as these lines show it would have one user, so it would add a type without removing a dependency. Moving the methods onto `RootComponent` would widen a class that other injectors probably share. Keeping them private here means nobody else has to know. If another injector turns out to build the same graph, that is the time to lift it out, and by then it will already be in movable pieces.

I also considered giving every branch its own method. The plain ones copy one to four values from the component into fields, and for those the switch is already the clearest place. A method per index would double the number of names and explain nothing new. The useful boundary is whether a branch has to make or convert something, not whether it is a branch.

The biometric source needs care. The tempting simplification is to fetch it once and pass it to all three users. The present code deliberately asks three times and checks each result, so that it does not rely on the calls returning the same object. I keep that: `resolveBiometricSource` contains one request and one check, and it is called three times. What goes away is the repeated text, not the repeated request.

Order is the other thing I must not disturb, because the component's methods may have side effects or fail. Today index 17 asks for a biometric source, then creates the auth service through Retrofit, then asks for the sender's biometric source. The identity manager's inputs follow, then the restarter's context, and finally the handler's biometric source. In the new methods each step is held in a local in that same sequence: `createAuthNavigation` resolves its source before it calls `createAuthErrorHandler`, and the handler method resolves its own source last. I prefer locals there to one nested constructor expression, because the sequence is then visible to whoever changes it next.

Take index 17 with a component whose biometric calls return A, B and C in turn. Under the present lines `AuthNavigation` receives A, the `AuthEventSender` receives B and the `AuthErrorHandler` receives C. Under the new lines the first resolve call runs in `createAuthNavigation` and gives A, the second runs in `createAuthEvents` and gives B, and the third runs at the end of `createAuthErrorHandler` and gives C. The wiring is identical, and a test with three distinct sources would catch any slip.

Failures stay where they are too. If the third biometric call returns null, today `androidInjector` is already set, the check on `handlerBiometricSource` throws and `authNavigation` is never assigned. In the new shape the check inside `resolveBiometricSource` throws, the exception passes out through the two create methods, and the assignment in the branch does not happen. For index 6, a provider that yields a `String` throws `ClassCastException` at the cast in both versions, after `androidInjector` and `activityNavHost` have been written.

There are small asymmetries among the checks that I want to carry over rather than tidy. The state holder and the flag lookup are cast and then checked, while `userSync` is passed on without a check, and the hedging session holder is cast without a check. Adding the missing checks would turn a null that is tolerated today into an exception, and whether the receivers accept null still has to be checked. That is a separate question, so the new methods document the difference and leave it alone.

The new signatures and bodies mention many types, and fully qualified names would drown them. I import the types those methods use. None of those simple names is used by the existing imports next to them. The opening comment also needs attention: it describes index 17 as building the graph itself and says that objects from `appComponent` are checked where they are assigned. That second statement stops being accurate for values that pass through a resolve method, so I reword both.

Callers see no difference. The constructor and `navigate` keep their signatures, and the new methods are private. `FragmentInjectorFactory` constructs this class with index 6 and `TradeVerificationFragmentFactory` constructs it with 17, and both get an injector that fills the same fields with the same kinds of object. Stack traces will contain extra frames, which I count as an improvement, since a failed check now names the step it belongs to.

For tests, I would pin index 17 most firmly: the three biometric requests and who receives each, the order of component calls, and the state of the fragment when a late check fails. For index 10 it is enough to confirm that both `linkOpener` and `binding3` are set after the nav host passes its check, and that neither is set when the host is null. For index 6, one case with a value of the wrong type and one with null would fix the present behaviour: the first throws and the second is stored as it is.

@@ -3,13 +3,34 @@
  * fragment to the type tied to caseIndex and fills its public fields from the shared
  * RootComponent. Most branches combine the same few sources: createFragmentFactories,
  * appComponent's nav host and session holder, and createViewModelFactories. Case 17 is the
- * exception: it builds a small object graph, an auth service from Retrofit plus an error handler
- * and identity manager, and stores only the final AuthNavigation. Objects taken from appComponent
- * are null-checked where they are assigned. Any index outside 0 to 17 falls to the default branch.
+ * exception: it needs a small object graph, an auth service from Retrofit plus an error handler
+ * and identity manager, and stores only the final AuthNavigation. The switch itself only fills
+ * fields: whatever a branch has to construct or cast comes from the private create and resolve
+ * methods after navigate. Objects taken from appComponent are null-checked where they are assigned
+ * or in their resolve method; userSync is the one that is passed on unchecked. Any index outside 0
+ * to 17 falls to the default branch.
  */
 package app.injection;
 
+import app.analytics.params.EventDispatcher;
+import app.auth.AuthService;
+import app.auth.nav.AuthNavigation;
+import app.auth4.AuthErrorHandler;
+import app.biometric.BiometricSource;
+import app.core.holder.ServiceHolder;
+import app.errors.AuthEvents;
+import app.offer.flow.StateHolder;
+import app.onboarding.AuthEventSender;
+import app.pair.CallPair;
+import app.prefs.PreferencesHolder;
 import app.providers.ContextHelper;
+import app.restart.AppRestarter;
+import app.screens2.SessionHolder;
+import app.session2.UserIdentityManager;
+import app.utils.AppHelpers;
+import flags.ItemFlagLookup;
+import links.LinkOpener;
+import tracking.CurrencyParam;
 import androidx.fragment.app.Fragment;
 
 import app.fragment2.FragmentNavigator;
@@ -43,6 +64,8 @@
 
     @Override
     public void navigate(Fragment fragment) {
+        // Branches only fill fields; objects that have to be built or cast first come from the
+        // create and resolve methods below.
         // The fragment must be of the type tied to caseIndex. For example, an index of 11 with a
         // fragment that is not a QrCodeScannerFragment throws ClassCastException before any field
         // is written.
@@ -113,9 +136,7 @@
                 hedgingFragment.androidInjector = component.createFragmentFactories();
                 hedgingFragment.activityNavHost = component.appComponent.activityNavHost();
                 Preconditions.checkNotNullFromComponent(hedgingFragment.activityNavHost);
-                // Same provider and cast as case 6 of HostFragmentInjector; a value of another
-                // type throws ClassCastException here and no null check follows.
-                hedgingFragment.sessionHolder = (app.screens2.SessionHolder) component.hedgingStateHolderProvider.get();
+                hedgingFragment.sessionHolder = resolveHedgingSessionHolder();
                 return;
             case 7:
                 app.verification3.InfoDialog infoDialog =
@@ -143,10 +164,8 @@
                 // objects below are built.
                 otmFragment.navHost = component.appComponent.activityNavHost();
                 Preconditions.checkNotNullFromComponent(otmFragment.navHost);
-                // linkOpener wraps the application object directly, while binding3 wraps the
-                // createListenerGroup result in a CurrencyParam.
-                otmFragment.linkOpener = new links.LinkOpener(component.appComponent.application);
-                otmFragment.binding3 = new tracking.CurrencyParam(component.createListenerGroup());
+                otmFragment.linkOpener = createLinkOpener();
+                otmFragment.binding3 = createCurrencyParam();
                 return;
             case 11:
                 com.velravik.features.qrcode.QrCodeScannerFragment qrCodeFragment =
@@ -209,64 +228,10 @@
             case 17:
                 com.velravik.wallet.feature.verification.email.VerifyEmailHostFragment verifyEmailFragment =
                     (com.velravik.wallet.feature.verification.email.VerifyEmailHostFragment) fragment;
-                // Only androidInjector and authNavigation are set on this fragment; the steps
-                // below build, in order, the objects that authNavigation needs.
+                // Only androidInjector and authNavigation are set on this fragment; an exception
+                // while the auth graph is built leaves authNavigation unassigned.
                 verifyEmailFragment.androidInjector = component.createFragmentFactories();
-                // biometricSource is requested three times (here, for the event sender and for the
-                // error handler) and each result is checked on its own, so the code does not rely
-                // on the calls returning the same object.
-                app.biometric.BiometricSource biometricSource = component.appComponent.biometricSource();
-                Preconditions.checkNotNullFromComponent(biometricSource);
-                app.auth.AuthService authService =
-                    (app.auth.AuthService) component.createRetrofit().create(app.auth.AuthService.class);
-                Preconditions.checkNotNullFromProvides(authService);
-                app.biometric.BiometricSource senderBiometricSource = component.appComponent.biometricSource();
-                Preconditions.checkNotNullFromComponent(senderBiometricSource);
-                // errorMapper wraps an AuthEventSender built from the auth service and the second
-                // biometric source.
-                app.errors.AuthEvents errorMapper = new app.errors.AuthEvents(
-                    new app.onboarding.AuthEventSender(authService, senderBiometricSource));
-                app.utils.AppHelpers appHelpers = new app.utils.AppHelpers();
-                // The event dispatcher wraps a fresh createStorage result, and preferenceStore
-                // comes from createPreferenceStore.
-                app.analytics.params.EventDispatcher eventDispatcher =
-                    new app.analytics.params.EventDispatcher(component.createStorage());
-                app.pair.CallPair preferenceStore = component.createPreferenceStore();
-                // userSync is not null-checked, unlike stateHolder and itemFlagLookup below, which
-                // come from providers and are cast before their checks.
-                app.prefs.PreferencesHolder userSync = component.appComponent.userSync();
-                app.offer.flow.StateHolder stateHolder =
-                    (app.offer.flow.StateHolder) component.appComponent.stateHolderProvider.get();
-                Preconditions.checkNotNullFromComponent(stateHolder);
-                flags.ItemFlagLookup itemFlagLookup =
-                    (flags.ItemFlagLookup) component.appComponent.itemFlagLookupProvider.get();
-                Preconditions.checkNotNullFromComponent(itemFlagLookup);
-                // The identity manager receives its seven arguments in this fixed order, the last
-                // being the ServiceHolder.INSTANCE singleton rather than a component value.
-                app.session2.UserIdentityManager identityManager = new app.session2.UserIdentityManager(
-                    appHelpers,
-                    eventDispatcher,
-                    preferenceStore,
-                    userSync,
-                    stateHolder,
-                    itemFlagLookup,
-                    app.core.holder.ServiceHolder.INSTANCE);
-                // The restarter is given a context that ContextHelper derives from the application
-                // object.
-                app.restart.AppRestarter appRestarter = new app.restart.AppRestarter(
-                    ContextHelper.provideContext(component.appComponent.application));
-                app.biometric.BiometricSource handlerBiometricSource = component.appComponent.biometricSource();
-                Preconditions.checkNotNullFromComponent(handlerBiometricSource);
-                // AuthNavigation receives the first biometric source and an AuthErrorHandler
-                // combining the error mapper, identity manager, restarter and the third biometric
-                // source; any exception above leaves authNavigation unassigned.
-                verifyEmailFragment.authNavigation = new app.auth.nav.AuthNavigation(
-                    biometricSource,
-                    new app.auth4.AuthErrorHandler(
-                        errorMapper,
-                        identityManager,
-                        appRestarter,
-                        handlerBiometricSource));
+                verifyEmailFragment.authNavigation = createAuthNavigation();
                 return;
             default:
                 // Reached for any caseIndex outside 0 to 17; ConvertSuccessFragment here differs
@@ -281,4 +246,109 @@
                 convertSuccessFragment.viewModelFactory = component.createViewModelFactories();
         }
     }
+
+    /**
+     * Uses the same provider and cast as case 6 of HostFragmentInjector. A value of another type
+     * throws ClassCastException; null is returned as it is.
+     */
+    private SessionHolder resolveHedgingSessionHolder() {
+        return (SessionHolder) component.hedgingStateHolderProvider.get();
+    }
+
+    /** Wraps the application object directly. */
+    private LinkOpener createLinkOpener() {
+        return new LinkOpener(component.appComponent.application);
+    }
+
+    /** Wraps the createListenerGroup result. */
+    private CurrencyParam createCurrencyParam() {
+        return new CurrencyParam(component.createListenerGroup());
+    }
+
+    /**
+     * Builds the auth graph of case 17. The biometric source for the navigation itself is resolved
+     * before anything the error handler needs.
+     */
+    private AuthNavigation createAuthNavigation() {
+        BiometricSource biometricSource = resolveBiometricSource();
+        AuthErrorHandler errorHandler = createAuthErrorHandler();
+        return new AuthNavigation(biometricSource, errorHandler);
+    }
+
+    /**
+     * Combines the error mapper, identity manager, restarter and a biometric source of its own,
+     * requested from the component in that order.
+     */
+    private AuthErrorHandler createAuthErrorHandler() {
+        AuthEvents errorMapper = createAuthEvents();
+        UserIdentityManager identityManager = createIdentityManager();
+        AppRestarter appRestarter = createAppRestarter();
+        BiometricSource biometricSource = resolveBiometricSource();
+        return new AuthErrorHandler(errorMapper, identityManager, appRestarter, biometricSource);
+    }
+
+    /**
+     * Wraps an AuthEventSender built from the Retrofit auth service and its own biometric source.
+     */
+    private AuthEvents createAuthEvents() {
+        AuthService authService =
+            (AuthService) component.createRetrofit().create(AuthService.class);
+        Preconditions.checkNotNullFromProvides(authService);
+        BiometricSource biometricSource = resolveBiometricSource();
+        return new AuthEvents(new AuthEventSender(authService, biometricSource));
+    }
+
+    /**
+     * Passes the seven arguments in their fixed order, the last being the ServiceHolder.INSTANCE
+     * singleton rather than a component value.
+     */
+    private UserIdentityManager createIdentityManager() {
+        AppHelpers appHelpers = new AppHelpers();
+        // The event dispatcher wraps a fresh createStorage result.
+        EventDispatcher eventDispatcher = new EventDispatcher(component.createStorage());
+        CallPair preferenceStore = component.createPreferenceStore();
+        // userSync is not null-checked, unlike the two values resolved after it.
+        PreferencesHolder userSync = component.appComponent.userSync();
+        StateHolder stateHolder = resolveStateHolder();
+        ItemFlagLookup itemFlagLookup = resolveItemFlagLookup();
+        return new UserIdentityManager(
+            appHelpers,
+            eventDispatcher,
+            preferenceStore,
+            userSync,
+            stateHolder,
+            itemFlagLookup,
+            ServiceHolder.INSTANCE);
+    }
+
+    /** Gives the restarter a context that ContextHelper derives from the application object. */
+    private AppRestarter createAppRestarter() {
+        return new AppRestarter(
+            ContextHelper.provideContext(component.appComponent.application));
+    }
+
+    /**
+     * Requests a biometric source and checks it. The auth graph calls this once for each of its
+     * three users, so it does not rely on the component returning the same object every time.
+     */
+    private BiometricSource resolveBiometricSource() {
+        BiometricSource biometricSource = component.appComponent.biometricSource();
+        Preconditions.checkNotNullFromComponent(biometricSource);
+        return biometricSource;
+    }
+
+    /** Casts the provider's value before checking it for null. */
+    private StateHolder resolveStateHolder() {
+        StateHolder stateHolder = (StateHolder) component.appComponent.stateHolderProvider.get();
+        Preconditions.checkNotNullFromComponent(stateHolder);
+        return stateHolder;
+    }
+
+    /** Casts the provider's value before checking it for null. */
+    private ItemFlagLookup resolveItemFlagLookup() {
+        ItemFlagLookup itemFlagLookup =
+            (ItemFlagLookup) component.appComponent.itemFlagLookupProvider.get();
+        Preconditions.checkNotNullFromComponent(itemFlagLookup);
+        return itemFlagLookup;
+    }
 }
